The job button of the nested-loop radio sample writes every group value of "r" into msg as one bare space-separated list. The top-level value, the three loop1 values and the twelve loop2 values run together with nothing saying which is which, so a reader has to count positions to tell the loop1 value at index 1 from a loop2 value. That is exactly the distinction the control button is meant to show. Each value in msg should carry a short label naming the level and indices it came from, so the effect of each level is visible at a glance.

Today execButton builds one StringBuilder. It appends field.getGroupValue("r") and a space, then walks loop1 by index. For each loop1 entry it appends that entry's group value and a space, then walks that entry's loop2 entries and does the same for each. The constructor builds 3 loop1 entries of 4 loop2 entries each, so the result is 16 values, each followed by a space, and it goes into "msg". The order is depth first: top, then loop1[0], then its four loop2 entries, then loop1[1], and so on.

The weakness is that order is the only key. The values themselves encode indices, such as r4-1-3. But those indices describe the radio that was picked, not the map the value was read from. If the top level and loop1[1] both report r1-1-3, nothing in msg tells them apart except position. exec2Button sets the top level to "r1-1-3" and loop1 entry 1 to "r4-1-3". The sample exists to show that these two reads are separate. So a flat list works against the very thing it should show. After exec2Button the present output probably starts "r1-1-3 " and then the loop1[0] value. Finding loop1[1] means skipping past loop1[0] and its four loop2 values to the seventh token.

I want each value written as label=value. The top-level read gets the label "top". A loop1 read gets "loop1[i]", and a loop2 read gets "loop1[i].loop2[j]". These names match the keys the walk already passes to getFieldMap, so they point straight at the structure the constructor builds. With this, the same state gives "top=r1-1-3 loop1[0]=... ", and loop1[1] appears as "loop1[1]=r4-1-3" wherever it falls. That holds on the assumption that setGroupValue is read back by getGroupValue on the same map, which is probably what the sample relies on.

To keep the three levels alike, I put the append in one small private helper. It takes the builder, a label and the FieldMap, and appends the label, "=", the map's group value for "r" and a trailing space. Each level then calls it once. Writing the label inline three times would also work. But the three sites already repeat the same two appends, and adding a label to each would triple that. The helper keeps the three reads in lockstep, so a later change to the format cannot update one level and miss another. It is private and uses only getGroupValue, which the file already calls, so no other class sees it.

In the inner loop the loop2 label is built by extending the loop1 label. I compute the loop1 label once per outer pass and reuse it for its four children, which keeps the prefix consistent by construction. The sizes are still read with getFieldMapSize, so labels follow however many entries exist rather than assuming 3 and 4. The existing comment about that stays true.

The separator stays a single trailing space after every value, as now, and the order of the walk does not change. Only the text of each token gains a prefix. When no radio in a group is selected, getGroupValue presumably returns null or an empty value, and StringBuilder.append renders that exactly as it does today. The label just precedes it, for example "loop1[2]=null" if it is null. I do not special-case it, because changing how an unset group appears would be a second, unrelated difference. The comment above the top-level append describes the output shape, so I reword it to mention label=value while keeping the 1+3+12 = 16 count, which is still correct.

Nothing outside execButton and its new private helper changes. The constructor, exec2Button and returnButton keep their behaviour. The registration of LoopRadio in InstructionData only refers to the class, so it is unaffected. The msg field still receives one string. Only its contents become longer and self-describing.

A check of this behaviour should open the window, press the control button and then the job button. It should confirm that msg starts with "top=r1-1-3 " and contains "loop1[1]=r4-1-3 ". It should also confirm that there are exactly 16 space-separated label=value tokens, and that the loop2 tokens for loop1 entry 1 appear right after "loop1[1]=..." with labels loop1[1].loop2[0] through loop1[1].loop2[3].

@@ -90,26 +90,36 @@
         
         StringBuilder sb = new StringBuilder();
         // The output starts with the top-level value, then each loop1 value followed by its loop2
-        // values, each with a trailing space; with 3×4 entries that is 1+3+12 = 16 values.
-        sb.append(field.getGroupValue("r"));
-        sb.append(" ");
+        // values, each written as label=value with a trailing space; with 3×4 entries that is
+        // 1+3+12 = 16 values. The label (top, loop1[i], loop1[i].loop2[j]) names the map read.
+        appendGroupValue(sb, "top", field);
         // Sizes are read from the map rather than reusing the constructor's 3 and 4, so the walk
         // follows however many entries exist.
         int s1 = field.getFieldMapSize("loop1");
         for(int i = 0; i < s1; i++)
         {
             FieldMap fm_s1 = field.getFieldMap("loop1",i);
-            sb.append(fm_s1.getGroupValue("r"));
-            sb.append(" ");
+            String label1 = "loop1[" + i + "]";
+            appendGroupValue(sb, label1, fm_s1);
             int s2 = fm_s1.getFieldMapSize("loop2");
             for(int j = 0; j < s2; j++)
             {
                 FieldMap fm_s2 = fm_s1.getFieldMap("loop2",j);
-                sb.append(fm_s2.getGroupValue("r"));
-                sb.append(" ");                
+                appendGroupValue(sb, label1 + ".loop2[" + j + "]", fm_s2);
             }
         }        
         field.setValue("msg",sb.toString());
+    }
+    
+    /**
+     * グループ値rをラベル付きで追加する
+     */
+    private void appendGroupValue(StringBuilder sb, String label, FieldMap fm)
+    {
+        sb.append(label);
+        sb.append("=");
+        sb.append(fm.getGroupValue("r"));
+        sb.append(" ");
     }
     
     /**
